A review page fills its two sides with two hand-copied sequences. The word side and the translation side set text, tag, transcription, sample and gender in different orders. The gender text on one side re-reads the number preference instead of using the value already read. The choice of which text view plays which role in image mode is also made separately in the button code and in the text code.

Rework the page binding so that both sides go through one filling path and one role decision. The buttons and the texts should follow the same card pair and lesson. Everything a user sees must stay as it is today.

Today a page is bound in two stages. bindItem first calls bindViews and then fills the text views itself. Both stages look up the card pair from the provider on their own. bindViews asks isSideVisible once per side, and isSideVisible reads the page index from the arguments and calls getWord, getTranslationWord and getWordGroup every time. bindItem then reads the index again and fetches the word and translation a third time. For one bind that is three calls to getWord and getTranslationWord and two to getWordGroup. Nothing ties these results together except the hope that the provider answers the same way each time.

The role swap for image mode is written out twice. bindViews computes wordTextView and imageTextView from isLearnItImage. bindItem computes the same two locals again from learnItIsImage, which also comes from isLearnItImage. The conditional expressions are the same today, but nothing keeps them the same. If one of them changes, the say buttons and the texts would end up on different views.

The text filling is where the copies have already drifted apart. The card side sets word, tag, transcription, gender and then sample. The translation side sets word, tag, transcription, sample and then gender. The card side passes canHideFirstWord to joinGenderNames. The translation side calls isNativeFieldsHidden(trnLangType) a second time instead of using canHideSecondWord. Both gender calls read AppSettings.getInstance().getBoolean(AppSettings.PreferenceKey.v1) on their own, while the formatted text uses isPrintNumber, which is read at the top of bindItem from the same key. The values match, so nothing is visibly broken. But this is two copies of one procedure, and the next change to one side will probably not reach the other.

isSideVisible has its own structural oddity. It dereferences this.items to fetch the pair and only then tests this.items != null, so that test can never save it. Under the test it nests four levels of flags, wordFl and translationFl, that are set and overwritten before one of them is picked at the end. The rules are simple to state, and the method's own doc comment states them in four sentences. The code does not read the way the comment does.

My plan is to give the page one notion of a side and route everything through it. A static helper, viewForSide, takes a Side, the image flag and the two text views. It returns translateTv for the word side and wordTv for the translation side in image mode, and the reverse otherwise. A fillSide helper takes a text view, a card and isPrintNumber. It sets the formatted text, the id tag, the transcription, the sample and, for cards with tags, the gender names. It computes isNativeFieldsHidden once and passes both it and isPrintNumber to the text and to the gender names. bindItem then reads as a short list of steps: resolve the pair once, bind the buttons, apply the size modifier, fill the word side, set the image, fill the translation side.

isSideVisible becomes a function of its inputs: the side, the word, the translation and the lesson. It no longer looks things up itself. It returns false when either card is null or the session is unchecked, and true when the lesson's selection has a flagged pair. Without a selected language it returns true for the translation side only. Otherwise it compares the session language id with the language id of the side's own card. The short-circuit order stays the same. A null card still returns before the session is touched, and the lesson is still read only after the session is known to be checked. The id comparison keeps the same == between the two getId results, so whatever that compared before, it compares now. The meaningless items check goes away because the caller now supplies the cards.

The public bindViews(View) stays, since it is part of the class's surface. It keeps its null test on the view, resolves the pair and lesson from the provider for the page index, and hands them to a private overload. bindItem calls that private overload directly with the pair it already holds and the image flag it already computed. That way the buttons and the texts provably describe the same cards. The known caller in the pager adapter only uses newInstance and bindItem(fragment.getView()), and both signatures stay as they are.

In the button code I fold the two per-side blocks into a loop over Side.values(). For each side it decides visibility, calls setSayVisible and attaches the say listener only when the button shows. The old expression also checked this.session.isChecked() after isSideVisible. isSideVisible only returns true after the session has reported checked, so that extra check can never change the result, and I drop it. I keep sayEnabled first in the && so that, as today, visibility and therefore the session are not consulted at all when saying is disabled. The forget button still goes only on the translation side's view, now found through viewForSide. The visualization type still goes to wordTv directly and is left out of the swap, as the existing comment says.

I considered giving each side a small holder object with its view, card and visibility. The only state involved is a view and a card, though, and two static-style helpers express that without a new type that lives for one method call. Another option is to keep the two inline sequences and just align their order. That fixes today's drift but not the reason for it.

Several edge cases stay as they are. If word is null, the size modifier is still applied to both views and no text is set. If translation is null, the same happens, and wordGroup is still taken from word.getParent() only for the image. The lesson used for visibility still comes from getWordGroup, and the one used for the image still comes from the card's parent. I leave these two sources as they are rather than merge them, because they may differ and the task is not about that. The image is still set on wordTv after the word side is filled and before the translation side. In image mode that means wordTv gets its image before its translation text, as now. The item list is still cleared after use.

The one ordering change is within a side: gender is now set after the sample on the card side too. These are probably independent fields of the text view, and the translation side has always used this order, but it is worth checking in ChangeTextSizeTextView.

Take an example: a checked session with language id 3, a selected language, no flagged pair, a word card in language 3, a translation in language 5, and sayEnabled true. Today isSideVisible gives word true and translation false, so only the card view gets a say button and listener. With the new code the word side compares 3 with 3 and gives true, and the translation side compares 3 with 5 and gives false, so the result is the same. In image mode both today and after the change, translateTv shows the card with the say button. wordTv shows the translation, carries the image, and gets the forget button when forgetEnabled is set.

A second example: sayEnabled false and a null session. Today bindViews never reaches isSideVisible or isChecked, because sayEnabled short-circuits, and both buttons are hidden. The new loop keeps that order, so both say buttons are hidden and the session is never read.

A test should pin down, for both image and non-image states, which view receives the card text, the translation text, the image and the forget button. It should check the say visibility matrix: null card, unchecked session, flagged pair, no selected language, and matching or mismatched language ids. It should check that the gender names and the formatted text use the same v1 value. It can also assert that one bindItem calls each provider lookup exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one review page. newInstance keeps the view state, word provider, say and
  * forget callbacks, session and flags in fields and stores only the page index in the arguments.
- * onCreateView inflates the page and bindItem fills both text views from the provider's cards.
- * bindViews, called from bindItem, picks which text view plays the card role when LEARN_IT is
- * shown as an image and sets the say and forget buttons, the say ones via isSideVisible.
+ * onCreateView inflates the page and bindItem reads the page's card pair and lesson once, sets the
+ * say and forget buttons and fills both text views through one path per side. viewForSide picks
+ * which text view plays each role, swapping them when LEARN_IT is shown as an image; the say
+ * buttons follow isSideVisible.
  */
 package com.syladex.fc.game.learn.view;
 
@@ -36,8 +37,8 @@
 public class ReviewItPageFragment extends Fragment {
 
     /**
-     * Position-indexed lookups; bindItem reads the card and its translation, and isSideVisible
-     * also reads the lesson.
+     * Position-indexed lookups; bindItem reads the card, its translation and the lesson once per
+     * bind, and the lesson feeds isSideVisible.
      */
     public interface WordProvider {
         Card getWord(int position);
@@ -59,56 +60,29 @@
     private Boolean forgetEnabled = false;
 
     /**
-     * Decides per side whether the say button may show. Either card null gives false for both, and
-     * an unchecked session gives false for both. A flagged pair in the lesson's selection gives
-     * true for both. Otherwise, with a selected language, a side is true when its card's language
-     * id equals the session language; without one the word side is false and the translation side
-     * true.
-     */
-    private boolean isSideVisible(Side side) {
-        // items is used here before the null check below, so it must already be set, as
-        // newInstance does.
-        int position = this.getArguments().getInt("page");
-        Card word = this.items.getWord(position);
-        Card translation = this.items.getTranslationWord(position);
-        Lesson group = this.items.getWordGroup(position);
-
-        boolean wordFl = false;
-        boolean translationFl = true;
-
-        if (this.items != null) {
-            if ((word != null) && (translation != null)) {
-                Item wordLangType = word.getLangType();
-                Item translationLangType = translation.getLangType();
-
-                if (this.session.isChecked()) {
-                    // group is only read when the session is checked, and must then be non-null
-                    // for this position.
-                    if (group.getSelection().hasFlaggedPair()) {
-                        wordFl = true;
-                        translationFl = true;
-                    } else {
-                        if (AppSettings.getInstance().getSelectedLanguage() != null) {
-                            Item language = this.session.getLanguage();
-                            // Example: session language id 3, card language 3 and translation
-                            // language 5 give word true, translation false.
-                            wordFl = language.getId() == wordLangType.getId();
-                            translationFl = language.getId() == translationLangType.getId();
-                        } else {
-                            wordFl = false;
-                            translationFl = true;
-                        }
-                    }
-                } else {
-                    wordFl = false;
-                    translationFl = false;
-                }
-            } else {
-                wordFl = false;
-                translationFl = false;
-            }
-        }
-        return side.equals(Side.WORD) ? wordFl : translationFl;
+     * Decides per side whether the say button may show for the given pair and lesson. Either card
+     * null gives false for both, and an unchecked session gives false for both. A flagged pair in
+     * the lesson's selection gives true for both. Otherwise, with a selected language, a side is
+     * true when its card's language id equals the session language; without one the word side is
+     * false and the translation side true.
+     */
+    private boolean isSideVisible(Side side, Card word, Card translation, Lesson group) {
+        if ((word == null) || (translation == null) || !this.session.isChecked()) {
+            return false;
+        }
+        // group is only read when the session is checked, and must then be non-null for this
+        // position.
+        if (group.getSelection().hasFlaggedPair()) {
+            return true;
+        }
+        if (AppSettings.getInstance().getSelectedLanguage() == null) {
+            return side.equals(Side.TRANSLATION);
+        }
+        // Example: session language id 3, card language 3 and translation language 5 give word
+        // true, translation false.
+        Item language = this.session.getLanguage();
+        Card card = side.equals(Side.WORD) ? word : translation;
+        return language.getId() == card.getLangType().getId();
     }
 
     /**
@@ -168,49 +142,61 @@
                 typeList.get(ExerciseType.LEARN_IT).equals(VisualizationType.IMAGE));
     }
 
+    /**
+     * The text view that plays the given role. In image mode the roles swap: translateTv shows
+     * the card and wordTv, which also holds the image, shows the translation.
+     */
+    private static ChangeTextSizeTextView viewForSide(Side side, boolean isImage, ChangeTextSizeTextView wordTv, ChangeTextSizeTextView translateTv) {
+        if (side.equals(Side.WORD)) {
+            return isImage ? translateTv : wordTv;
+        }
+        return isImage ? wordTv : translateTv;
+    }
+
+    /**
+     * Sets the say and forget buttons and the visualization type for the page's pair, read from
+     * the provider for the stored page index.
+     */
     public void bindViews(View parentView) {
         if (null != parentView) {
-            ChangeTextSizeTextView wordTv = (ChangeTextSizeTextView) parentView.findViewById(R.id.game_reviewit_word);
-            ChangeTextSizeTextView translateTv = (ChangeTextSizeTextView) parentView.findViewById(R.id.game_reviewit_translate);
-
-            boolean isImage = isLearnItImage();
-
-            ChangeTextSizeTextView imageTextView;
-            ChangeTextSizeTextView wordTextView;
-
-            // In image mode the roles swap: translateTv shows the card and wordTv, which also
-            // holds the image, shows the translation; bindItem applies the same swap.
-            wordTextView = isImage ? translateTv : wordTv;
-            imageTextView = isImage ? wordTv : translateTv;
-
-            // A say button needs sayEnabled, a visible side and a checked session; listeners are
-            // attached only to buttons that show.
-            boolean wordSayButtonVisible = sayEnabled && isSideVisible(Side.WORD) && this.session.isChecked();
-            boolean translateSayButtonVisible = sayEnabled && isSideVisible(Side.TRANSLATION) && this.session.isChecked();
-            wordTextView.setSayVisible(wordSayButtonVisible);
-            imageTextView.setSayVisible(translateSayButtonVisible);
-
-            if (wordSayButtonVisible) {
-                wordTextView.setSayButtonListener(this.sayListener);
+            int position = this.getArguments().getInt("page");
+            bindViews(parentView,
+                    isLearnItImage(),
+                    this.items.getWord(position),
+                    this.items.getTranslationWord(position),
+                    this.items.getWordGroup(position));
+        }
+    }
+
+    private void bindViews(View parentView, boolean isImage, Card word, Card translation, Lesson group) {
+        ChangeTextSizeTextView wordTv = (ChangeTextSizeTextView) parentView.findViewById(R.id.game_reviewit_word);
+        ChangeTextSizeTextView translateTv = (ChangeTextSizeTextView) parentView.findViewById(R.id.game_reviewit_translate);
+
+        // A say button needs sayEnabled and a visible side, which already implies a checked
+        // session; listeners are attached only to buttons that show.
+        for (Side side : Side.values()) {
+            ChangeTextSizeTextView sideView = viewForSide(side, isImage, wordTv, translateTv);
+            boolean sayButtonVisible = sayEnabled && isSideVisible(side, word, translation, group);
+            sideView.setSayVisible(sayButtonVisible);
+            if (sayButtonVisible) {
+                sideView.setSayButtonListener(this.sayListener);
             }
-
-            if (translateSayButtonVisible) {
-                imageTextView.setSayButtonListener(this.sayListener);
-            }
-            // The forget button lives only on the view showing the translation, whichever text
-            // view that is after the swap.
-            imageTextView.setForgetVisible(this.forgetEnabled);
-            if (this.forgetEnabled) {
-                imageTextView.setForgetButtonListener(this.forgetListener);
-            }
-
-            // The visualization type always goes to wordTv, not the swapped role, which is then
-            // laid out again.
-            Map<ExerciseType, VisualizationType> typeList = this.state.getWordStatistics();
-            if (typeList.containsKey(ExerciseType.LEARN_IT)) {
-                wordTv.setFieldVisualizationType(typeList.get(ExerciseType.LEARN_IT));
-                wordTv.refreshLayout();
-            }
+        }
+
+        // The forget button lives only on the view showing the translation, whichever text view
+        // that is after the swap.
+        ChangeTextSizeTextView translationView = viewForSide(Side.TRANSLATION, isImage, wordTv, translateTv);
+        translationView.setForgetVisible(this.forgetEnabled);
+        if (this.forgetEnabled) {
+            translationView.setForgetButtonListener(this.forgetListener);
+        }
+
+        // The visualization type always goes to wordTv, not the swapped role, which is then laid
+        // out again.
+        Map<ExerciseType, VisualizationType> typeList = this.state.getWordStatistics();
+        if (typeList.containsKey(ExerciseType.LEARN_IT)) {
+            wordTv.setFieldVisualizationType(typeList.get(ExerciseType.LEARN_IT));
+            wordTv.refreshLayout();
         }
     }
 
@@ -241,7 +227,8 @@
 
     /**
      * Does nothing unless both text views exist and a provider is set; the value of preference v1
-     * is passed as isPrintNumber to the text formatting.
+     * is read once and passed as isPrintNumber to the text formatting and the gender names of
+     * both sides.
      */
     public void bindItem(View view) {
         ChangeTextSizeTextView wordTv = (ChangeTextSizeTextView) view.findViewById(R.id.game_reviewit_word);
@@ -251,15 +238,16 @@
         if ((wordTv != null) && (translateTv != null) && (this.items != null)) {
 
             boolean learnItIsImage = isLearnItImage();
-            //Bind views
-            bindViews(view);
-
-            //Load preferences
-            int modifier = AppSettings.getInstance().getTextSizeModifier();
-            // The page index stored by newInstance selects the card pair.
+            // The page index stored by newInstance selects the card pair, read once so the
+            // buttons and the texts follow the same cards.
             int position = this.getArguments().getInt("page");
             Card word = this.items.getWord(position);
             Card translation = this.items.getTranslationWord(position);
+            //Bind views
+            bindViews(view, learnItIsImage, word, translation, this.items.getWordGroup(position));
+
+            //Load preferences
+            int modifier = AppSettings.getInstance().getTextSizeModifier();
             Lesson wordGroup = null;
 
             // The size modifier is applied to both views even when the pair is incomplete, in
@@ -273,34 +261,8 @@
             }
             if ((word != null) && (translation != null)) {
 
-                ChangeTextSizeTextView imageTextView;
-                ChangeTextSizeTextView wordTextView;
-
-                wordTextView = learnItIsImage ? translateTv : wordTv;
-                imageTextView = learnItIsImage ? wordTv : translateTv;
-
-                Item wordLangType = word.getLangType();
-                // Whether the card's language hides native fields feeds both the formatted text
-                // and the gender names.
-                boolean canHideFirstWord = TextFormatHelper.isNativeFieldsHidden(wordLangType);
-
-                wordTextView.setWord(TextFormatHelper.colorTextIfSingle(word.getFirstText(),
-                                word.getTags(),
-                                canHideFirstWord,
-                                isPrintNumber));
-                // The tag holds the card id as an Integer, and the translation view gets the
-                // translation id the same way.
-                wordTextView.setTag(Integer.valueOf(word.getId()));
-                wordTextView.setTransc(CommonUtils.instance.defaultIfEmpty(word.getTranscription()));
-                // Gender text is set only for cards with tags.
-                if (!CommonUtils.instance.isCollectionEmpty(word.getTags())) {
-                    wordTextView.setGender(CommonUtils.instance.defaultIfEmpty(TextFormatHelper.joinGenderNames(word.getTags(),
-                            wordLangType,
-                            canHideFirstWord,
-                            AppSettings.getInstance().getBoolean(AppSettings.PreferenceKey.v1))));
-                }
-                // The card's sample goes to the view showing the card, following the role swap.
-                wordTextView.setSample(CommonUtils.instance.defaultIfEmpty(word.getSample()));
+                // The card goes to the view showing the card, following the role swap.
+                fillSide(viewForSide(Side.WORD, learnItIsImage, wordTv, translateTv), word, isPrintNumber);
                 // The image comes from the first item. Clearing drops only the loaded frames; the
                 // item list reads them from the database again on next access.
                 if (wordGroup.getItemList() != null) {
@@ -314,25 +276,35 @@
                     iList.clear();
                 }
 
-                Item trnLangType = translation.getLangType();
-                // The translation side repeats the card steps, with sample set before gender.
-                boolean canHideSecondWord = TextFormatHelper.isNativeFieldsHidden(trnLangType);
-
-                imageTextView.setWord(TextFormatHelper.colorTextIfSingle(translation.getFirstText(),
-                                            translation.getTags(),
-                                            canHideSecondWord,
-                                            isPrintNumber));
-
-                imageTextView.setTag(Integer.valueOf(translation.getId()));
-                imageTextView.setTransc(CommonUtils.instance.defaultIfEmpty(translation.getTranscription()));
-                imageTextView.setSample(CommonUtils.instance.defaultIfEmpty(translation.getSample()));
-                if (!CommonUtils.instance.isCollectionEmpty(translation.getTags())) {
-                    imageTextView.setGender(CommonUtils.instance.defaultIfEmpty(TextFormatHelper.joinGenderNames(translation.getTags(),
-                            trnLangType,
-                            TextFormatHelper.isNativeFieldsHidden(trnLangType),
-                            AppSettings.getInstance().getBoolean(AppSettings.PreferenceKey.v1))));
-                }
+                // The translation goes through the same steps to the view showing the translation.
+                fillSide(viewForSide(Side.TRANSLATION, learnItIsImage, wordTv, translateTv), translation, isPrintNumber);
             }
         }
     }
+
+    /**
+     * Fills one side's text view from its card: formatted text, id tag, transcription, sample
+     * and, for cards with tags, gender names. Whether the card's language hides native fields
+     * feeds both the formatted text and the gender names, and so does isPrintNumber.
+     */
+    private void fillSide(ChangeTextSizeTextView view, Card card, boolean isPrintNumber) {
+        Item langType = card.getLangType();
+        boolean canHide = TextFormatHelper.isNativeFieldsHidden(langType);
+
+        view.setWord(TextFormatHelper.colorTextIfSingle(card.getFirstText(),
+                        card.getTags(),
+                        canHide,
+                        isPrintNumber));
+        // The tag holds the card id as an Integer.
+        view.setTag(Integer.valueOf(card.getId()));
+        view.setTransc(CommonUtils.instance.defaultIfEmpty(card.getTranscription()));
+        view.setSample(CommonUtils.instance.defaultIfEmpty(card.getSample()));
+        // Gender text is set only for cards with tags.
+        if (!CommonUtils.instance.isCollectionEmpty(card.getTags())) {
+            view.setGender(CommonUtils.instance.defaultIfEmpty(TextFormatHelper.joinGenderNames(card.getTags(),
+                    langType,
+                    canHide,
+                    isPrintNumber)));
+        }
+    }
 }
